Voice capture depends on one audio source, VOICE_RECOGNITION. If a device cannot open or start that source, `start` fails, even when its ordinary microphone source would work. Recording should fall back to the plain microphone source in that case, and VOICE_RECOGNITION should stay the first choice. If no source works, callers should still get the error that the preferred source gives today. An exception thrown by the platform while a recorder is created or started should count as a failure of that source, leave no recorder open, and reach callers only as an ApiException.

At present `start` builds exactly one recorder, `AudioRecord(6, config.sampleRate, 16, 2, max)`, where 6 is VOICE_RECOGNITION. If `record.state` is not 1, it releases the recorder and throws. If `record.recordingState` is not 3 after `startRecording()`, it throws as well. Either way the user cannot record at all, although nothing has been learned about any other source on the device.

VOICE_RECOGNITION is a tuned source, and how well it is supported depends on the device's audio layer. MIC, with the value 1, is the plain microphone source and the natural substitute. It may apply processing that suits speech recognition less well, so I do not want it as the default. It should be used only after VOICE_RECOGNITION has failed, because slightly worse input is better than none.

There is a second gap in the same lines. The header comment says that any failure produces an ApiException and that the recorder is released first. The code keeps that promise only for failures that show up in the channel count, the minimum buffer size, `state` or `recordingState`. The `AudioRecord` constructor is documented to throw IllegalArgumentException, and `startRecording()` is documented to throw IllegalStateException. Today both would leave `start` as they are. In the second case the recorder is also never released, because the `recorder` field is assigned only later, so `join` would find null there.

This gap matters for the fallback. If the preferred source fails by throwing, a loop that reacts only to ApiException would never reach the second source. So opening and starting one source has to become a unit with a simple contract: it returns a running recorder, or it throws an ApiException and leaves nothing open. I put that in `startRecorder(source, bufferSize)`, which keeps the existing state checks. `openRecorder(bufferSize)` then walks the list of sources and returns the first recorder that works.

I considered a nested retry inside `start`, with a second `AudioRecord` call under the first `state` check. That would cover a failed initialization but not a failed start, unless both checks were written out again for the second recorder. A loop over `audioSources` runs the same checks for each source and puts the order of preference in one place. A configurable source on `config` would be another option, but no caller needs to choose, and the fallback should work without any setting.

The next question is which error to report when both sources fail. Throwing the last failure is the simplest choice, but it can change what callers see. Suppose source 6 initializes but does not start, and source 1 does not initialize. Today the caller gets AUDIO_RECORD_START_FAILED, with a message resource that points at permission. Reporting the last failure would turn that into AUDIO_RECORD_INIT_FAILED. I therefore keep the first ApiException, which belongs to the preferred source, and attach the later one with `addSuppressed` so that it still appears in a stack trace.

For the constructor, I catch IllegalArgumentException and treat the recorder as null. The check becomes `record == null || record.state != 1`, so a throwing constructor and an uninitialized recorder share one branch and one error code. The release in that branch has to be a safe call, since there may be no object to release. For `startRecording()` I use `runCatching`, as `join` probably does around its stop call. A call that throws does not move the recorder into the recording state, so the `recordingState` check that follows releases it and throws AUDIO_RECORD_START_FAILED.

A concrete case shows the main difference. With `bytesPer100ms` at 3200 and a platform minimum of 4096, `max` is 9600. On a device where source 6 yields a recorder whose `state` is 0, the present lines release it and throw AUDIO_RECORD_INIT_FAILED. Under the new lines that failure is remembered, and source 1 is opened with the same 9600 bytes. If its `state` is 1 and its `recordingState` is 3, `start` stores that recorder and launches the coroutine. If source 6 works, its recorder is returned at once and source 1 is never opened.

For the throwing case, take a recorder with `state` 1 whose `startRecording()` raises IllegalStateException. Today that exception leaves `start` and the recorder stays open. With the change, `recordingState` is still not 3, so the recorder is released and source 1 gets its turn. If source 1 fails in the same way, the caller receives an ApiException with the code AUDIO_RECORD_START_FAILED, and both recorders have been released.

The recorder must still be stored only once it is running, so the assignment to `recorder` and the launch stay together directly after `openRecorder` returns. A recorder from a failed attempt never reaches the field. The coroutine receives the same `record` that is stored. `CoroutineTask` is also built elsewhere from an AudioCapture, an AudioRecord and the number 11, and `join` is called from a continuation class, so I leave those signatures and arguments alone. The coroutine probably only reads from the recorder and does not care about its source, but that is worth checking.

Some smaller points follow. Each failed recorder has to be released before the next one is opened, because two open recorders could compete for the microphone; the release comment should say so. When every source fails, `start` now makes two attempts before it throws, which adds a little time on the failure path only. A missing permission makes both attempts fail, and the caller still sees the preferred source's error. The suppressed lint warning about the permission belongs where the recorder is constructed, so the annotation moves there. The header comment also has to describe the order of sources and the error that is reported.

Tests should use a fake or shadowed `AudioRecord` and pin down several outcomes. Source 6 alone is opened when it works. Source 1 is opened after source 6 fails to initialize, fails to start, or throws at either step, and the failed recorder is released before that second attempt. When source 6 fails to start and source 1 fails to initialize, the code must be AUDIO_RECORD_START_FAILED, with the other failure suppressed. Finally, a channel count other than 1 must still be rejected with UNSUPPORTED_AUDIO_CONFIG before any source is tried.

@@ -1,9 +1,10 @@
 /*
  * Opens a mono, 16-bit PCM microphone recorder and gives it to a background coroutine on the IO
  * dispatcher. `join` shuts that recorder down. `start` checks the channel count, sizes the buffer
- * and confirms that both initialization and recording succeeded. On any failure it throws an
- * ApiException, and it releases the recorder first if one was created. `join` cancels the job,
- * stops recording, waits for the coroutine to end and only then releases the recorder.
+ * and tries each audio source in order until one both initializes and records. A recorder that
+ * fails is released before the next source is tried. On any failure `start` throws an ApiException;
+ * if no source works, it is the one from the preferred source. `join` cancels the job, stops
+ * recording, waits for the coroutine to end and only then releases the recorder.
  */
 package app.speech
 
@@ -26,7 +27,10 @@
 
   private var job: Job? = null
 
-  @SuppressLint("MissingPermission")
+  // Tried in this order. 6 = MediaRecorder.AudioSource.VOICE_RECOGNITION, the preferred source;
+  // 1 = MediaRecorder.AudioSource.MIC, the fallback for devices where the first one fails.
+  private val audioSources = intArrayOf(6, 1)
+
   override fun start(scope: d_2, sink: CallbackAdapter, dispatch: DispatchFunction) {
     if (config.channelCount != 1)
       throw ApiException(
@@ -50,13 +54,48 @@
     // The buffer holds at least three 100 ms slices. For example, with bytesPer100ms 3200 and a
     // platform minimum of 4096, the size is 9600.
     val max = Math.max(minBufferSize, config.bytesPer100ms * 3)
-    // 6 = MediaRecorder.AudioSource.VOICE_RECOGNITION
-    val record = AudioRecord(6, config.sampleRate, 16, 2, max)
+    val record = openRecorder(max)
+
+    // The recorder is stored only after every check has passed, so `join` sees either null or a
+    // recorder that is running.
+    recorder = record
+    job = scope.launch(
+      Dispatchers.IO,
+      block = CoroutineTask(this, record, sink, dispatch, null, 11) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
+    )
+  }
+
+  // Returns a running recorder for the first source that works. If none does, the failure of the
+  // preferred source is thrown and the later failures are attached to it.
+  private fun openRecorder(bufferSize: Int): AudioRecord {
+    var preferredFailure: ApiException? = null
+    for (source in audioSources) {
+      try {
+        return startRecorder(source, bufferSize)
+      } catch (e: ApiException) {
+        if (preferredFailure == null) preferredFailure = e
+        else preferredFailure.addSuppressed(e)
+      }
+    }
+    throw checkNotNull(preferredFailure)
+  }
+
+  // Opens and starts a single source. If either step fails, it throws an ApiException and leaves no
+  // recorder open.
+  @SuppressLint("MissingPermission")
+  private fun startRecorder(source: Int, bufferSize: Int): AudioRecord {
+    // 16 = CHANNEL_IN_MONO, 2 = ENCODING_PCM_16BIT
+    val record =
+      try {
+        AudioRecord(source, config.sampleRate, 16, 2, bufferSize)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
     // 1 = STATE_INITIALIZED
-    if (record.state != 1) {
+    if (record == null || record.state != 1) {
       // The recorder is released before throwing, so a recorder that failed to initialize is not
-      // kept open and the field stays null.
-      record.release()
+      // kept open while the next source is tried.
+      record?.release()
       throw ApiException(
         0,
         "AUDIO_RECORD_INIT_FAILED",
@@ -65,7 +104,9 @@
       )
     }
 
-    record.startRecording()
+    // If `startRecording` throws, the recorder is not in the recording state, so the check below
+    // releases it and reports the failure.
+    runCatching { record.startRecording() }
     // 3 = RECORDSTATE_RECORDING
     if (record.recordingState != 3) {
       record.release()
@@ -77,13 +118,7 @@
       )
     }
 
-    // The recorder is stored only after every check has passed, so `join` sees either null or a
-    // recorder that is running.
-    recorder = record
-    job = scope.launch(
-      Dispatchers.IO,
-      block = CoroutineTask(this, record, sink, dispatch, null, 11) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
-    )
+    return record
   }
 
   override suspend fun join() {
